The address search screen gives no clue when it misbehaves. A skipped location fix, a failed reverse geocode, an empty city and a failed keyword search all pass silently, and nothing shows whether a search used the located city or the default one, or whether a late answer overwrote newer rows. Please make these outcomes traceable in the device log, from the first fix to the chosen row, so that "wrong city" or "no results" can be diagnosed. What the user sees must not change, and coordinates, typed keywords and chosen places must stay out of the log.

The weakness here is silence on every unhappy path. The location callback leaves early when either coordinate is 0.0, `onRegeocodeSearched` returns when `rCode` is not 1000, and an empty city is ignored by the final `if`. In all three cases `cityCode` keeps its previous value and no trace is left. A person looking at a device with wrong search results cannot tell which of the three happened.

The keyword search has the same gap. `onPoiSearched` acts only on result code 1000, and its own comment says that other codes leave the previous rows showing. From the outside, a failed search therefore looks like a search that found the same places again. That is the most misleading symptom on this screen, because the rows no longer belong to the text in the field.

The city matters as much as the result code. `cityCode` starts as "大同市", and each `PoiSearch.Query` takes whatever value it holds at that keystroke. A user in another city who types quickly gets places from the default city, and that is correct behaviour for the present code. The log has to separate that case from a reverse geocode that failed, so I need to know where the value came from as well as what it is.

Comparing `cityCode` with the default text does not answer that, because a device that really is in that city would look as if it had never been located. A separate flag, `cityLocated`, is set only when a non-empty city arrives. `describeCity()` joins the name and the origin, so every message that mentions the city says "located" or "default" in the same form.

The third thing worth tracing is order. A new query is built on each keystroke, and the answers are asynchronous, so an answer for an older keyword can arrive after a newer one. I give each search a number from `latestSearchId` and let the callback hold its own number. When the two differ, the answer is outdated, and the log says that its places still replace the rows.

It is tempting to drop outdated answers at that point, since the comparison is already there. I leave that alone, because it would change which rows the user sees, and the request is for diagnosis only. If the log shows that it happens in practice, dropping them becomes a small, separate decision.

The callback needs its number and start time as local values. `query` is a single property that the next keystroke overwrites, and `latestSearchId` moves on as well, so reading either of them when the answer arrives would describe the wrong search. `searchId` and `startedAt` are therefore `val`s inside `afterTextChanged`, which the listener object captures. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock.

Take two keystrokes that produce "a" and then "ab", with the second answer arriving first. Today both answers with code 1000 pass the same check, the older one is applied last, and nothing records it. With the new lines the searches are numbered 1 and 2. Search 2 is logged as current at debug level, and search 1 is then logged as a warning that reads "Search 1 (outdated, newest is 2)", followed by the elapsed time and the number of places. The rows end up the same in both versions.

Now take a single search that comes back with `rCode` 1804. Today the check on 1000 is false and the method ends without a word. With the new lines, `logSearchResult` runs first and writes a warning with the search number, the elapsed time, "with code 1804" and the remark that the previous rows stay. I log the raw number and do not translate it, since the map service documents its own codes and a copied table would go stale.

Clearing the field needs care. That branch empties the list and returns without a query, yet an answer for the last keyword may still be on its way and would fill the list again. If clearing did not take a number, that answer would be logged as current, which is wrong. So the branch increments `latestSearchId` too, and the property's comment says so, because it means that the counter is not strictly a count of searches.

One failure produces no callback at all: a device that never delivers a fix. No message inside a callback can report that. I count the fixes in `fixCount` and write one closing line in `onDestroy` with that count, the newest search number and the city. Zero fixes together with a "default" city then points straight at location, probably a missing permission or a disabled provider.

Privacy limits what I write. Exact coordinates, the typed keyword and the chosen place say a lot about a person, so the messages carry the fix number, the keyword length and the row position instead. The city name is the one exception. It is coarse, and it is the value that decides what a search can find, so without it the log could not explain a wrong list. I put this rule next to `LOG_TAG`, where the next person who adds a message will see it.

I use the platform's `Log` directly, as it needs only an import and brings in no new dependency. Warnings cover outcomes that leave the screen with stale, empty or badly scoped data, while routine steps stay at debug level. A repeated fix in the same city would make the city message noisy, so that message appears only when the city changes or is located for the first time. Skipped fixes are logged each time, and whether the location helper repeats them often still has to be checked on a device.

A test should pin down that behaviour is untouched: a code other than 1000 leaves the rows and `cityCode` alone, an empty city does the same, and a non-empty city is used by the next query. For the log itself, the cases worth checking are an outdated answer, an answer after clearing, and the change from "default" to "located". `SelectAddressActivity` opens this screen with a plain `Intent`, and that keeps working, since every new member is private and the chosen `PoiItem` is still read and posted in the same way.

@@ -9,8 +9,10 @@
 package com.example.module_network.app_public_data.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +49,31 @@
      */
     private var cityCode = "大同市"
 
+    /**
+     * Whether cityCode came from a reverse geocode. Read only for the log, where it tells a
+     * located city from the default one.
+     */
+    private var cityLocated = false
+
+    /**
+     * How many fixes the location callback has delivered. Read only for the log.
+     */
+    private var fixCount = 0
+
+    /**
+     * Number of the newest search. Clearing the field takes a number as well, so a result that
+     * arrives after that is logged as outdated. Read only for the log.
+     */
+    private var latestSearchId = 0
+
+    private companion object {
+        /**
+         * Tag of every line logged here. Coordinates, typed keywords and chosen places are
+         * personal, so they are never logged. The city is, because it decides what a search finds.
+         */
+        const val LOG_TAG = "SearchAddressActivity"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_search_address
     }
@@ -65,9 +92,14 @@
         geocodeSearch.setOnGeocodeSearchListener(this)
         //初始化定位
         locationUtils = LocationUtils(this) {
+            fixCount++
             // A fix with a zero coordinate is skipped, so no reverse geocode runs and cityCode
             // keeps its current value.
-            if (it.latitude == 0.0 || it.longitude == 0.0) return@LocationUtils
+            if (it.latitude == 0.0 || it.longitude == 0.0) {
+                Log.w(LOG_TAG, "Fix $fixCount has a zero coordinate, city stays ${describeCity()}")
+                return@LocationUtils
+            }
+            Log.d(LOG_TAG, "Fix $fixCount accepted, requesting its city")
             val point = LatLonPoint(it.latitude, it.longitude)
             //开始逆地址编码
             val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
@@ -94,10 +126,21 @@
                         // Clearing the field empties the list at once instead of searching with an
                         // empty keyword.
                         adapter.setList(mutableListOf())
+                        latestSearchId++
+                        Log.d(LOG_TAG, "Keyword cleared, newest number is $latestSearchId")
                         return
                     }
                     //每次输入都进行查询
                     query = PoiSearch.Query(s.toString(), "", cityCode)
+                    // The result callback keeps this number and start time, because the query
+                    // and the counter may belong to a later keystroke by then.
+                    val searchId = ++latestSearchId
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        LOG_TAG,
+                        "Search $searchId started, keyword length ${s.toString().length}, " +
+                            "city ${describeCity()}"
+                    )
                     // The query is rebuilt on every keystroke with the cityCode known at that
                     // moment, asking for up to 100 results per page.
                     query.pageSize = 100
@@ -105,6 +148,7 @@
                     val poiSearch = PoiSearch(this@SearchAddressActivity, query)
                     poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                            logSearchResult(searchId, startedAt, result, rCode)
                             // Only result code 1000 updates the list, and other codes leave the
                             // previous rows showing; a null result gives an empty list.
                             if (rCode == 1000) run {
@@ -128,6 +172,7 @@
         // The cast matches the PoiItem lists handed to setList in the search callback.
         adapter.setOnItemClickListener { adapter, _, position ->
             val poiItem: PoiItem = adapter.data[position] as PoiItem
+            Log.d(LOG_TAG, "Row $position of ${adapter.data.size} chosen, city ${describeCity()}")
             // Delivers the chosen place to any observer of this channel, then closes the screen.
             LiveEventBus.get<PoiItem>("SelectAddressActivityData").post(poiItem)
             finish()
@@ -136,17 +181,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The only line that reveals a visit during which no fix arrived at all.
+        Log.i(
+            LOG_TAG,
+            "Closing after $fixCount fixes, newest search number $latestSearchId, " +
+                "city ${describeCity()}"
+        )
         // Stops and releases the location client started in initView.
         locationUtils?.destroyLocation()
     }
 
+    /**
+     * Names the city that scopes searches at this moment and says where it came from.
+     */
+    private fun describeCity(): String {
+        val origin = if (cityLocated) "located" else "default"
+        return "$cityCode ($origin)"
+    }
+
+    /**
+     * Logs how one keyword search ended. An outdated result is only reported: the callback still
+     * shows its rows.
+     */
+    private fun logSearchResult(searchId: Int, startedAt: Long, result: PoiResult?, rCode: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outdated = searchId != latestSearchId
+        val age = if (outdated) "outdated, newest is $latestSearchId" else "current"
+        val answer = "Search $searchId ($age) answered after $elapsed ms"
+        val count = result?.pois?.size
+        when {
+            rCode != 1000 -> Log.w(LOG_TAG, "$answer with code $rCode, previous rows stay")
+            count == null -> Log.w(LOG_TAG, "$answer without a place list, rows are emptied")
+            outdated -> Log.w(LOG_TAG, "$answer with $count places, which still replace the rows")
+            else -> Log.d(LOG_TAG, "$answer with $count places")
+        }
+    }
+
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         // A failed search or an empty city keeps the previous cityCode.
-        if (rCode != 1000) return
+        if (rCode != 1000) {
+            Log.w(LOG_TAG, "Reverse geocode failed with code $rCode, city stays ${describeCity()}")
+            return
+        }
         // This city scopes queries built after this point; searches already sent keep the city
         // they were created with.
         val city = regeocodeResult?.regeocodeAddress?.city
-        if (!city.isNullOrEmpty()) cityCode = city
+        if (!city.isNullOrEmpty()) {
+            // Further fixes in the same city are not worth a line each.
+            if (!cityLocated || city != cityCode) {
+                Log.i(LOG_TAG, "City is now $city, it was ${describeCity()}")
+            }
+            cityCode = city
+            cityLocated = true
+        } else {
+            Log.w(LOG_TAG, "Reverse geocode returned no city, city stays ${describeCity()}")
+        }
     }
 
     /**
